After a complaint is registered, the service-issues form keeps showing the type, reason, description and biller details just sent. If the user taps "Cancel" on the confirmation dialog and taps submit again, the identical complaint is posted a second time and gets a new ID. Returning to this tab after "Ok" shows the same stale entries. Once the server confirms a complaint with a complaint ID, the form should go back to its empty starting state. If the registration fails or the reply has no ID, the entries should stay so the user can retry.

Today the submit handler copies the on-screen values into the fields compliant, category, name, reason and description, checks them, and calls callApi. When the reply carries code "200", the onResponse listener reads the nested "response" object, takes "ComplaintId", and passes it to compliantRegisteredSuccess, which shows the ID in a non-cancelable dialog. That is all the success path does. The TextViews still hold the chosen type and reason, the EditText still holds the description, and the biller block stays visible with its category and name.

The dialog has two buttons. "Cancel" only dismisses it, and the user stays on the filled form. Tapping submit again passes validation, because every field is still filled. callApi then builds the same JSON from the same values, including transactionRefId and billerId from RaiseComplaintActivity, and posts a second complaint. "Ok" starts BillTransactionActivity without finishing anything, so going back probably brings the user to the same filled fragment, where the same repeat is possible.

For example, the user picks "Biller", then "Denomination not available", and types "amount missing". The server answers code "200" with ComplaintId "C123". Under the present lines the dialog shows C123. After "Cancel", the screen still reads Biller / Denomination not available / amount missing, and one more tap on submit sends the identical body again. With the change, the dialog still shows C123, but the form underneath is already empty. The next tap on submit hits the existing check on compliant and shows "please select compliant", so nothing is sent.

I am putting the reset in its own private method, clearComplaintForm. It empties compliant_about, compliant_reason, compliant_description, biller_category and biller_name, hides billerlayout, sets selectedstatename to null, and blanks the five form-value fields. Hiding the biller block matters. The submit handler uses its visibility to choose between the biller and agent branches, so leaving it visible with empty texts would send a form that has no type through the biller branch. With the block hidden and the type empty, the form is in the same state that getCompliants expects before a type is picked. Choosing "Biller" again refills category and name from RaiseComplaintActivity.Bill_Type and Operator, exactly as it does now.

The call goes in the "200" branch directly after compliantRegisteredSuccess(compliantId). Placing it after the ID lookup is deliberate. If "response" or "ComplaintId" is missing, getJSONObject or getString throws before the reset runs, the catch shows the server-error dialog, and the user's input survives for a retry. The other codes ("300", "403", "506" and anything else) and the Volley error listener never reach the reset either, so a failed registration never throws away what the user typed. The dialog is fed the ID as a parameter, and its own view is inflated separately, so clearing the form underneath does not affect what it shows.

I considered resetting only in the "Cancel" button, since that is where the user stays on the form. "Ok" leaves the fragment alive behind BillTransactionActivity, though, so that path would still come back to stale entries. I also considered disabling the submit button after success. That would block the next, genuinely different complaint until the tab is recreated, and it would need its own re-enable logic. Emptying the form fixes the duplicate through the validation that already exists and leaves the screen ready for a new complaint.

I am not reusing the reset in onCreateView in place of the existing compliant_reason.setText(""). That would also blank compliant_about and the biller texts at startup. The layout's initial state for those is probably empty, but I have not checked it, and the startup behaviour does not need to change for this.

Clearing compliant_description goes through the existing TextWatcher. That should set text_count back to "0/500", because the watcher writes the length on every change. The watcher stays as it is, and I rely on it rather than writing the counter a second time.

Some comments become false and need rewriting. The field comment on category, name, reason, compliant and description should mention that these values are also blanked after a registered complaint. The selectedstatename comment should say it becomes null again after a success. The compliantRegisteredSuccess Javadoc says "Cancel" "stays here", which is still true, but it should add that the form behind it is already empty. Nothing in the request body, headers, URL or response handling changes, so the server protocol is untouched.

A test should pin down three things. After a "200" reply carrying a ComplaintId, the type, reason and description views are empty and the biller block is gone. A follow-up submit shows "please select compliant" without a second request. A "506" reply, or a "200" reply without "response", leaves all the user's entries in place. The page lookup in the existing complaint test reaches this fragment through RaiseComplaintActivity's tab adapter, and that lookup needs no change.

@@ -89,7 +89,8 @@
     TextView biller_category, biller_name;
     /**
      * These hold the form values copied from the views by the submit handler; callApi reads them,
-     * so they must be refreshed just before each call.
+     * so they must be refreshed just before each call. They are blanked again, together with the
+     * views, once a complaint has been registered.
      */
     private String category, name, reason, compliant, description = "";
     private Snackbar snackbar;
@@ -97,7 +98,7 @@
     SharedPreferences.Editor editor;
     /**
      * Holds the last item picked in any of the three bottom sheets, so after a reason pick it no
-     * longer holds the complaint type.
+     * longer holds the complaint type. It is set back to null after a registered complaint.
      */
     String selectedstatename;
     private SharedPreferences sharedPref;
@@ -300,6 +301,10 @@
                         JSONObject object = response.getJSONObject("response");
                         compliantId = object.getString("ComplaintId");
                         compliantRegisteredSuccess(compliantId);
+                        // The form is emptied only once the ID has been read, so a failed or
+                        // incomplete reply keeps the user's entries for a retry, while a
+                        // registered complaint cannot be sent a second time by tapping submit.
+                        clearComplaintForm();
 
                     } else if (responseCode.matches("300")) {
 
@@ -363,8 +368,8 @@
 
     /**
      * Shows the new complaint ID in a dialog that must be closed with a button: "Cancel" only
-     * dismisses it and stays here, while "Ok" opens BillTransactionActivity with a slide
-     * animation.
+     * dismisses it and stays here, on a form that has already been emptied, while "Ok" opens
+     * BillTransactionActivity with a slide animation.
      */
     private void compliantRegisteredSuccess(String compliantId) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -391,6 +396,27 @@
         builder.show();
     }
 
+
+    /**
+     * Returns the form to its starting state after a complaint has been registered: no type, no
+     * reason, no description and the biller block hidden, so the submit handler asks for a
+     * complaint type again before anything else can be sent. Choosing "Biller" afterwards refills
+     * the category and name in getCompliants as before.
+     */
+    private void clearComplaintForm() {
+        compliant_about.setText("");
+        compliant_reason.setText("");
+        compliant_description.setText("");
+        biller_category.setText("");
+        biller_name.setText("");
+        billerlayout.setVisibility(View.GONE);
+        selectedstatename = null;
+        compliant = "";
+        category = "";
+        name = "";
+        reason = "";
+        description = "";
+    }
 
     /**
      * Offers six fixed agent reasons; each call builds a new sheet and adapter and replaces the
